The gate entry form cannot display at all: as soon as a RecyclerView asks this adapter how many rows it has, or asks it to bind one, the adapter throws NotImplementedError. Make the form usable. It should open with one blank row, and the screen that owns the adapter should be able to append further blank rows. What the user types or picks in a row must stay with that row when views are recycled, and the owning screen must be able to read every row's current values. Existing construction and callback registration must keep working as they are.

The adapter cannot serve a RecyclerView today. Both getItemCount and the two-argument onBindViewHolder consist of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. A RecyclerView asks for the item count before it creates any row, so the first layout pass with this adapter attached fails. The file header says that a separate onBindViewHolder overload, taking only a holder, attaches the two spinner adapters. RecyclerView never calls that overload by itself, because it is not part of the Adapter contract.

Returning a fixed count and delegating to the one-argument overload would stop the exception, but it would leave a form that loses input. The holder contains EditText and Spinner views, and RecyclerView reuses holders for different positions. If the values exist only in the views, a row scrolled off screen hands its text to whichever row takes over its holder. The adapter therefore needs its own record of what each row contains, and the count should follow from that record.

The existing lists do not fit that role. gate_list and bill_list hold the models behind the choices, and the string lists hold the labels for the spinners. None of them says how many entries the user is filling in, so using gate_list.size as the row count would show one form row per gate, which is wrong. I add a small GateEntry class with four strings and two spinner positions, and keep a private list of these called rows. It starts with one blank entry, because a form that opens with nothing to fill in is of no use.

For the spinners I store positions rather than labels or models. A position is what setSelection takes and what the selection listener delivers, so no lookup is needed in either direction. It also copes with two choices that share the same label, where a search by text would find only the first. The owning screen can use the position as an index into the string lists. It can probably index the model lists in the same way, but that depends on the caller building both in the same order, which still has to be checked.

Saving happens through listeners that the holder installs once, in its init block, and not on every bind. addTextChangedListener accumulates watchers, so registering during bind would stack one more on each reuse, and the older ones would still write to the rows they were created for. Instead the holder has an entry property that points at the row it currently shows, and every listener writes through that property. Rebinding then only means changing one reference.

The order inside the bind matters because setText fires the text watcher synchronously. If the fields were filled before holder.entry changed, the new row's text would be written into the previous row. I assign holder.entry first, so the watcher merely writes the row's own value back to it. The spinners need the same care: attaching an adapter resets the selection, so the one-argument overload has to run before setSelection restores the stored positions. The selection callback normally arrives after layout, and by then it reports the restored position.

Take a fresh adapter with one row. Under the present lines, getItemCount() throws NotImplementedError and nothing is drawn. Under the new lines it returns 1, and binding position 0 gives four empty text fields with both spinners at position 0. After one call to addEntry the count is 2, and notifyItemInserted receives 1, the index of the appended row.

Now suppose row 0 has the vehicle text "TRUCK 7" and gate position 2, and its holder is reused for the blank row 1. The bind points the holder at row 1, sets the vehicle field to an empty string and selects gate 0, while row 0 keeps "TRUCK 7" and 2 in rows. When row 0 is bound again, in that holder or another, both values come back. With listeners tied to the views alone, the blank text would have overwritten row 0.

One edge case is an empty choice list. Spinner then has nothing to select, onNothingSelected does nothing, and the stored position stays 0. A reader of the entries must therefore check that the list has items before using the position as an index. I do not introduce a separate "none" value, since a spinner with items always has one of them selected, and the extra state would only matter for a form that cannot be completed anyway.

On the public side, entries exposes the rows as a read-only List, so that appending goes through addEntry and the RecyclerView is always notified. The GateEntry objects themselves are live, which means that the screen sees the current text whenever it reads them. GateOutCreationFragment implements Callback and passes a callback to setCallback. I leave that interface without members, because a new abstract method would stop the fragment from compiling. The constructor signature also stays the same.

A test should pin down that a new adapter reports one item and that addEntry raises the count to two. The more valuable test binds a holder to row 0, types text and picks a gate, then binds the same holder to row 1, and checks that row 0 still has its values in entries while the views show row 1. Binding back to row 0 should then restore both the text and the selection. Such a test needs real views, so it probably belongs with the instrumented tests.

@@ -4,15 +4,19 @@
  * are built once per adapter. The onBindViewHolder overload that takes only a holder attaches
  * those same two adapters to a row's gate and bill-type spinners, so every row shares one adapter
  * and one backing list per spinner. The model lists are kept in the gate_list and bill_list
- * properties.
+ * properties. What the user enters is kept per row in GateEntry objects, so it survives the
+ * recycling of row views.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.gateentrycreation
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -35,6 +39,23 @@
      */
     var gate_list: List<GateNoModel> = ArrayList()
     var bill_list: List<BilltypeModel> = ArrayList()
+
+    /**
+     * What the user has entered in one row. The two positions are indexes into gate_string_list
+     * and bill_type_string_list.
+     */
+    class GateEntry {
+        var bill_no = ""
+        var person = ""
+        var vehicle = ""
+        var remarks = ""
+        var gate_position = 0
+        var bill_type_position = 0
+    }
+
+    //The form opens with one blank row
+    private val rows = arrayListOf(GateEntry())
+    val entries: List<GateEntry> get() = rows
 
     //this is for spinner adapter----------------------------------------------------------------------------------------->
 
@@ -64,12 +85,29 @@
             .inflate(R.layout.adapter_new_gate_entry, parent, false)
         return MyViewHolder(itemView)
     }
+
+    //Appends a blank row to the form
+    fun addEntry() {
+        rows.add(GateEntry())
+        notifyItemInserted(rows.size - 1)
+    }
+
     override fun getItemCount(): Int {
-        TODO("Not yet implemented")
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        TODO("Not yet implemented")
+        val entry = rows[position]
+        // Assigned first, so the listeners triggered below write to this row and not the last one.
+        holder.entry = entry
+        // Attaching the spinner adapters resets the selection, so it is restored afterwards.
+        onBindViewHolder(holder)
+        holder.gate_edit.setSelection(entry.gate_position)
+        holder.bill_edit.setSelection(entry.bill_type_position)
+        holder.billno_edit.setText(entry.bill_no)
+        holder.personedit.setText(entry.person)
+        holder.vehicle_edit.setText(entry.vehicle)
+        holder.remarks_edit.setText(entry.remarks)
     }
 
     interface Callback {
@@ -99,5 +137,36 @@
         var remarks_edit: EditText = itemView.findViewById(R.id.edit_Remarks)
         var gate_edit: Spinner = itemView.findViewById(R.id.sgates)
         var bill_edit: Spinner = itemView.findViewById(R.id.sbilltype)
+
+        //The row this holder currently shows, the listeners below save into it
+        var entry: GateEntry? = null
+
+        init {
+            saveText(billno_edit) { row, text -> row.bill_no = text }
+            saveText(personedit) { row, text -> row.person = text }
+            saveText(vehicle_edit) { row, text -> row.vehicle = text }
+            saveText(remarks_edit) { row, text -> row.remarks = text }
+            saveSelection(gate_edit) { row, selected -> row.gate_position = selected }
+            saveSelection(bill_edit) { row, selected -> row.bill_type_position = selected }
+        }
+
+        private fun saveText(field: EditText, save: (GateEntry, String) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    entry?.let { save(it, s.toString()) }
+                }
+            })
+        }
+
+        private fun saveSelection(spinner: Spinner, save: (GateEntry, Int) -> Unit) {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    entry?.let { save(it, position) }
+                }
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
     }
 }
